The single-lamp brightness screen trusts everything it is given. If the lamp's address has no registered device, or a view is missing from the layout, it dies with a bare NullPointerException that says nothing useful. A short color reply, an online-status report holding something unexpected, or an event of another shape throws from inside event handling. Levels outside 0–100, whether from the intent, the lamp or the slider, are passed on unchecked. Setup errors should fail with a message that names the cause. Malformed lamp data should be ignored or held to range instead of crashing the screen.

This fragment takes input from three places: the activity's intent, the inflated layout, and notifications that arrive from the lamp through two registered event names. At each of these places the code assumes the data is well formed. When it is not, the failure is either a generic runtime exception or a value outside the range the rest of the code expects. I want every one of those places to behave predictably without changing what happens for good input.

I start with getData, because it runs in onCreateView and a failure there stops the screen from opening. It reads "mCurrMeshAddress" with a default of 0xffff. It then dereferences DeviceManager.deviceArray.get(deviceAddress).type, and the existing comment already admits there is no null check. If the activity forgot the extra, or the address belongs to a lamp that is not in the array, the result is a NullPointerException on .type that gives no hint which address was looked up or why. I keep the failure, because the fragment cannot choose an icon set or a warm/cold channel without a type. I only make it an IllegalStateException whose message carries the address in hex. When the intent has no address extra at all, the message also says the default 0xffff was used. The old comment about the missing null check becomes false, so I replace it. The caller only builds the fragment with new SingleCoolCtrlFragment(), so nothing outside depends on the exception type.

The same reasoning applies to initView. It calls setOnClickListener on each preset icon immediately after looking it up. changeMode later calls setImageResource and setText on every slot, and setCWBgImg on mColorView. A layout that lacks one of the four preset icons or labels, or the picker, or the slider, currently fails on whichever call comes first, with no indication of which slot is missing. I check the picker and the slider after they are looked up. For each preset I look up both the icon and the label before wiring the listener. If either is null I throw with the slot number counted from one, so the message matches the iv_ctrl_ and tv_ctrl_ ids. The order of the lookups within the loop changes, but all views are still found before anything uses them.

The lamp-facing handlers are different. A bad packet is not a programming error in the screen, so it should be dropped, not thrown. onCurrColorValue reads params[0] through params[4] and params[6], and only checks that params is non-null. A reply of five bytes passes the null check. r, g, b, cold and warm read fine, and params[6] throws ArrayIndexOutOfBoundsException on the event path. I add a named minimum length of 7 next to the other fields. Its comment ties the number to the highest index read, so anyone who later reads another byte knows to raise it. A shorter reply is ignored, and so is a reply whose NotificationInfo is null, since info.src is read immediately. With a five-byte reply the slider simply stays where it was. With a seven-byte reply of 10,10,10 in the color bytes and 80 at index 6, the behaviour is unchanged: the condition still posts, and the slider still goes to 0.8.

That same handler sets the slider to w / 100f, where w is an unsigned byte, so it can be as large as 255. A report with 200 at index 6 currently sets the slider to 2.0. I route the conversion through a small helper that clamps the level to 0–100 before dividing, so 200 gives a full slider and 80 still gives 0.8. onOnlineStatusNotify has the same exposure with notificationInfo.brightness. The below-5 snap to 0 stays as it is, and the else branch uses the same helper, so 40 still gives 0.4 and 150 gives 1.0 instead of 1.5. onResume converts the intent's brightness extra the same way, and 60 still gives 0.6.

The slider listener is the outgoing side of the same rule. mLuminanceValues is documented as 0–100 and goes straight to LightController.setBrightness, and the preset taps feed it into updateColor as the w byte. The slider position is multiplied by 100 and truncated, so a position 0.01 or more past either end yields a level outside the range. I hold the result to 0–100 with a separate level clamp, which the slider-position helper also uses. The existing example stays true: 0.456 still becomes 45. A position of 1.02 becomes 100 instead of 102. The preset values in wcVals are already in range and are unaffected.

performed switches on event.c() and casts the event to fh for both names. A null name makes the string switch throw NullPointerException. An event under either name that is not an fh throws ClassCastException, again on the dispatch path. I read the name once, return early if it is null or the event is not an fh, and pass the already-cast object to both handlers. Unknown names were already ignored, and the existing comment says so. I extend that comment to cover the new early return.

onOnlineStatusNotify casts event.b() to a raw List and then iterates it as a typed list. The comment already calls this an unchecked cast. One foreign element makes the loop's implicit cast throw, which abandons the items after it as well. If b() is not a List at all, the explicit cast throws first. I read the payload as an Object, require it to be a List, and iterate it as a list of unknown element type. Any element that is not an OnlineStatusNotification.OnlineStatusItem is skipped, the same way items with status 0 are already skipped. A null payload fails the instanceof test and returns, which matches what the old null check did. An empty list still changes nothing, because the size test stays.

I consider defaulting mDeviceType to the cold set when the device entry is missing, instead of throwing. That would let the screen open and then send commands to an address that nothing knows about, with possibly the wrong channel switched fully on in updateColor. A clear exception at open time is more honest. The opposite choice, throwing on malformed lamp packets, would turn one odd notification into a crash of a screen that is otherwise working, so dropping is right there.

I also consider validating the brightness extra once in getData instead of clamping at each conversion. That would still leave the two lamp reports and the slider unchecked. One helper used at every point where a level becomes a slider position covers all of them with the same rule, so I prefer that.

Nothing in the outgoing protocol changes. The nine-byte 0xE2 payload, the address handling, the throttle and the event registrations are all left alone. A well-formed reply, status report or intent produces exactly the slider positions and commands it does today.

Tests should pin down each boundary. A color reply of six bytes is ignored, and one of seven bytes moves the slider. A w of 255 yields position 1. An online brightness of 3 yields 0, 40 yields 0.4, and 150 yields 1. A status list mixing a foreign object with a valid item still moves the slider for the valid item. An event under either name that is not an fh, or that has no name, is ignored without throwing. A slider position of 1.02 sends level 100.

For setup errors, a test should check the messages. An intent without "mCurrMeshAddress" and an empty device array gives an IllegalStateException whose message contains 0xffff and mentions the missing extra. A registered address whose entry is absent mentions only the address. A layout without iv_ctrl_3 reports preset 3.

@@ -93,6 +93,11 @@
      * compared, against 0xa5.
      */
     private int mDeviceType;
+    /**
+     * Fewest bytes a color reply may carry, because onCurrColorValue reads up to params[6]. Raise
+     * it if a later index is ever read.
+     */
+    private static final int COLOR_REPLY_MIN_LENGTH = 7;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,8 +123,9 @@
         mCustomSeekBar.setOnPositionChangedListener(new CustomSeekBar.OnPositionChangedListener() {
             @Override
             public void onPositionChanged(float position, boolean isUp) {
-                // The cast truncates toward zero, so a position of 0.456 becomes 45.
-                mLuminanceValues=(int)(position*100);
+                // The cast truncates toward zero, so a position of 0.456 becomes 45. The result is
+                // held to 0-100, so a position of 1.02 sends 100 rather than 102.
+                mLuminanceValues = clampLevel((int) (position * 100));
                 onValueChange(isUp);
             }
         });
@@ -149,7 +155,8 @@
                 }
             }, 50);
         } else {
-            mCustomSeekBar.setPosition(mBrightness / 100f);
+            // An extra outside 0-100 is clamped, so 150 shows a full slider instead of 1.5.
+            mCustomSeekBar.setPosition(toSliderPosition(mBrightness));
         }
 
     }
@@ -166,10 +173,21 @@
         mTextViews = new TextView[tvResource.length];
         mColorView = v.findViewById(R.id.custom_view_color_picker_view);
         mCustomSeekBar = v.findViewById(R.id.csGrayLevel);
+        // changeMode and the slider callbacks use these views without checks, so a layout that
+        // lacks one is reported here by name instead of failing later without a cause.
+        if (mColorView == null || mCustomSeekBar == null) {
+            throw new IllegalStateException(
+                    "fragment_single_channel_ctrl lacks the color picker or the gray level slider");
+        }
         for (int i = 0; i < mImageViews.length; i++) {
             mImageViews[i] = v.findViewById(ivResource[i]);
+            mTextViews[i] = v.findViewById(tvResource[i]);
+            // Slots are numbered from 1, matching the iv_ctrl_ and tv_ctrl_ ids.
+            if (mImageViews[i] == null || mTextViews[i] == null) {
+                throw new IllegalStateException(
+                        "fragment_single_channel_ctrl lacks the icon or label of preset " + (i + 1));
+            }
             mImageViews[i].setOnClickListener(this);
-            mTextViews[i] = v.findViewById(tvResource[i]);
         }
     }
 
@@ -279,12 +297,18 @@
      */
     private void onCurrColorValue(fh event) {
         NotificationInfo info = event.a();
+        // A reply without notification info names no lamp, so it is dropped.
+        if (info == null) {
+            return;
+        }
         int address = info.src;
         // Only the low byte of the source is kept, so a source of 0x1203 is compared as 0x03.
         address = address & 0xFF;
 
         byte[] params = info.params;
-        if (address == deviceAddress && params != null) {
+        // A reply shorter than COLOR_REPLY_MIN_LENGTH is dropped rather than failing on the first
+        // missing byte, so a 5-byte reply leaves the slider where it is.
+        if (address == deviceAddress && params != null && params.length >= COLOR_REPLY_MIN_LENGTH) {
             final int r = params[0] & 0xFF;
             final int g = params[1] & 0xFF;
             final int b = params[2] & 0xFF;
@@ -297,8 +321,9 @@
                 DeviceManager.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on DeviceManager.handler; a w of 80 sets the slider to 0.8.
-                        mCustomSeekBar.setPosition(w / 100f);
+                        // Runs on DeviceManager.handler; a w of 80 sets the slider to 0.8, and a w
+                        // above 100 is held at a full slider.
+                        mCustomSeekBar.setPosition(toSliderPosition(w));
                     }
                 });
             }
@@ -308,13 +333,19 @@
     @Override
     public void performed(Event<String> event) {
         // Compares the string from event.c() with the two event names registered in onCreateView;
-        // any other string is ignored.
-        switch (event.c()) {
+        // any other string is ignored. An event with no name, or one that is not an fh, cannot be
+        // decoded by either handler and is ignored as well instead of failing on the switch or cast.
+        String name = event == null ? null : event.c();
+        if (name == null || !(event instanceof fh)) {
+            return;
+        }
+        fh notification = (fh) event;
+        switch (name) {
             case "com.telink.bluetooth.light.EVENT_GET_COLOR":
-                onCurrColorValue((fh) event);
+                onCurrColorValue(notification);
                 break;
             case "com.telink.bluetooth.light.EVENT_ONLINE_STATUS":
-                onOnlineStatusNotify((fh) event);
+                onOnlineStatusNotify(notification);
         }
     }
 
@@ -332,12 +363,23 @@
      * @param event 在线状态事件
      */
     private synchronized void onOnlineStatusNotify(fh event) {
-        // Unchecked cast: every element is taken to be OnlineStatusNotification.OnlineStatusItem.
-        List<OnlineStatusNotification.OnlineStatusItem> mNotificationInfoList = (List) event.b();
-
-        // A null or empty list changes nothing.
-        if (mNotificationInfoList != null && mNotificationInfoList.size() > 0) {
-            for (OnlineStatusNotification.OnlineStatusItem notificationInfo : mNotificationInfoList) {
+        // A payload that is not a list, including null, is not a status report and changes nothing.
+        Object payload = event.b();
+        if (!(payload instanceof List)) {
+            return;
+        }
+        List<?> mNotificationInfoList = (List<?>) payload;
+
+        // An empty list changes nothing.
+        if (mNotificationInfoList.size() > 0) {
+            for (Object item : mNotificationInfoList) {
+                // Elements of another type are skipped, so one stray entry does not abandon the
+                // items after it.
+                if (!(item instanceof OnlineStatusNotification.OnlineStatusItem)) {
+                    continue;
+                }
+                OnlineStatusNotification.OnlineStatusItem notificationInfo =
+                        (OnlineStatusNotification.OnlineStatusItem) item;
                 int address = notificationInfo.meshAddress;
                 final int brightness = notificationInfo.brightness;
                 int powerState = notificationInfo.status;
@@ -354,11 +396,11 @@
                         @Override
                         public void run() {
                             // Brightness below 5 snaps the slider to 0; 3 gives 0, and 40 gives
-                            // 0.4.
+                            // 0.4. A report above 100 is held at a full slider, so 150 gives 1.
                             if (brightness < 5) {
                                 mCustomSeekBar.setPosition(0);
                             } else {
-                                mCustomSeekBar.setPosition(brightness / 100f);
+                                mCustomSeekBar.setPosition(toSliderPosition(brightness));
                             }
                         }
                     });
@@ -379,9 +421,31 @@
         } else {
             mMeshAddress = Integer.toHexString(deviceAddress);
         }
-        // Needs an entry for deviceAddress in DeviceManager.deviceArray, because .type is read
-        // with no null check.
+        // Needs an entry for deviceAddress in DeviceManager.deviceArray to pick the icon set and
+        // channel. A missing entry is reported with the address, and with a note when the intent
+        // carried no address and the default 0xffff was looked up.
+        if (DeviceManager.deviceArray.get(deviceAddress) == null) {
+            boolean addressGiven = getActivity().getIntent().hasExtra("mCurrMeshAddress");
+            throw new IllegalStateException("No entry in DeviceManager.deviceArray for mesh address 0x"
+                    + Integer.toHexString(deviceAddress)
+                    + (addressGiven ? "" : "; the intent carries no mCurrMeshAddress extra, so the default 0xffff was used"));
+        }
         mDeviceType = DeviceManager.deviceArray.get(deviceAddress).type;
     }
 
+    /**
+     * Holds a level to the 0-100 range the lamp takes, so 130 gives 100 and -4 gives 0.
+     */
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(100, level));
+    }
+
+    /**
+     * Turns a 0-100 level into a slider position. Values outside that range, as a malformed report
+     * or intent extra can carry, are clamped first, so 150 gives 1 and 40 gives 0.4.
+     */
+    private static float toSliderPosition(int level) {
+        return clampLevel(level) / 100f;
+    }
+
 }
